A screen that hosts the tiled event picker can say which tab it should open on, but it never learns which tab the user moves to afterwards. It therefore cannot keep its own title or controls in step with the tab, or reopen the picker where the user left it.

Let the hosting parent fragment, or otherwise the activity, opt in to being told which tab is in front. It should get the tab's configuration and position, once for the opening tab and once for each later change. Hosts that do not opt in must see no difference.

The information flows one way at the moment. newInstance takes a list of TabConfig and a selectedTab, stores both in the arguments, and from then on nothing comes back out. The adapter built in createPagerAdapter receives the configurations and the child fragment manager and has no link to whoever put the fragment on screen. A host can choose the starting tab and then loses track of it.

This matters because each tab has a meaning the host may care about. A TabConfig carries a title, and the adapter picks a fragment from it, so a host that wants a matching heading, or wants to reopen the picker on the same tab, needs the configuration and the position. I know that MultiEventPickerTiled_Activity creates the fragment with position 0. With the present interface it has no better value to pass, even if it wanted to return the user to where they were.

I want the host to opt in by implementing a small interface nested in the fragment, with one method that receives the TabConfig and its position. The alternative is a setter on the fragment. A setter is awkward here, because the platform can recreate the fragment from its arguments without the host calling newInstance again, and a listener set by hand would be lost at that moment. Finding the host through getParentFragment and getActivity works equally well after a recreation, and it needs nothing stored.

The parent fragment goes first, because if the picker is nested, the nearest container is the one that manages it. If the parent does not implement the interface, the activity is tried. Only one of them is told, so a report is never handled twice. I do the lookup when a report is delivered and not when the adapter is built. A fragment that has been detached in the meantime gets null from getActivity, the instanceof test fails, and nothing happens.

The remaining question is where to observe the change. The base class AbsTabsPager_F probably owns the ViewPager, and a page change listener there would be the obvious route, but I would have to rely on members of that class I have not checked. The adapter is already ours, and ViewPager tells its adapter which page is current through setPrimaryItem. FragmentStatePagerAdapter implements that method, so I override it, call super first, and leave the fragment handling to the library. It also covers the opening tab, which a page change listener usually does not report when the pager starts at position 0.

setPrimaryItem is not a change event, though. The pager calls it each time it arranges its pages, often with the same position. The adapter therefore remembers the last position it reported, starting at -1, and stays silent when the position is the same. Since that memory lives in the adapter, a new adapter reports its first tab again. That suits me, because a rebuilt view or a recreated activity then hears the current tab without having to ask.

There is also the case of no tabs at all. getItem and getPageTitle are never asked for a position then, but some versions of ViewPager may still call setPrimaryItem with a null object and position 0. Reading tabConfigs.get(0) from an empty list would throw, so a null object has to mean that there is nothing to report. That check is part of the new code's own correctness, because without it the feature would introduce a crash that does not exist today.

The timing needs care too. setPrimaryItem runs while the pager is in the middle of arranging its pages, possibly inside a measure pass. A host that reacts by changing its title, or by asking for another page, would be re-entering that work. I post the report to the container, so the listener runs after the current pass is over. If two changes come in quick succession, both are delivered in order, each with the position it was posted for, and the host ends on the right one.

Take three tabs and selectedTab 0, with a host that implements the interface. Under the present lines the adapter shows the first tab, the user moves to the third, and the host hears nothing in either case. Under the new lines the first arrangement sees position 0 against a remembered -1 and reports the first configuration with 0. Further arrangements at 0 are silent. A tap on the third tab moves the pager straight to 2, so the host gets the third configuration with 2 and no report for the middle tab. If it later passes 2 as selectedTab, it asks for that same tab, and I say so in the comment on newInstance.

With a host that does not implement the interface, the same moves lead to the same reports inside the fragment, but both instanceof tests fail and no call leaves it. The signature of newInstance and the argument keys stay as they are, so the activity's existing call compiles and behaves as before. The adapter's constructor gains a parameter, but it is private to this class and createPagerAdapter is where it is used.

One point for hosts to know is that the report comes when the pager takes a tab as current. After a swipe or a tap that is usually just before the scrolling animation has settled. For a title or a saved position this is the better moment, since the heading changes along with the movement, so I describe the callback as the tab coming to the front and promise nothing about the animation.

A test should host the fragment in an activity that records its calls. It should pin down one report for the opening tab, none when the pager is laid out again on the same tab, and one with the right configuration and position after a move. A second case should nest the picker in a listening parent fragment inside a listening activity and check that only the parent is told. An empty tab list should produce no report and no exception, and a host without the interface should simply show its tabs.

@@ -1,6 +1,7 @@
 package com.selbero.azimov.multievent;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,11 +20,30 @@
 public class MultiEventPickerTiledTabs_F extends AbsTabsPager_F
 {
 
+  /**
+   * Implemented by a host that wants to know which tab is in front. The parent fragment is told if
+   * it implements this, otherwise the activity is.
+   */
+  public interface OnTabShownListener
+  {
+    /**
+     * Called once for the tab the pager opens on, and again each time another tab comes to the front
+     * 
+     * @param tabConfig
+     *          the configuration of the tab now in front
+     * @param position
+     *          its position in the list of tab configurations
+     */
+    void onTabShown(TabConfig tabConfig, int position);
+  }
+
   private List<TabConfig> tabConfigs;
 
   /**
    * Creates a new instance of this fragment with the provided list of tab
-   * configurations
+   * configurations, and selectedTab as the position of the tab to open on. Positions
+   * reported to an OnTabShownListener count the same way, so a host can pass one back
+   * in here to return to that tab.
    */
   public static MultiEventPickerTiledTabs_F newInstance(ArrayList<TabConfig> tabConfigs, int selectedTab)
   {
@@ -56,7 +76,20 @@
   @Override
   protected PagerAdapter createPagerAdapter()
   {
-    return new TiledTabsPagerAdapter(getTabConfigs(), this.getChildFragmentManager());
+    return new TiledTabsPagerAdapter(getTabConfigs(), this.getChildFragmentManager(), new OnTabShownListener()
+    {
+      @Override
+      public void onTabShown(TabConfig tabConfig, int position)
+      {
+        // The host is looked up for each report, as the fragment may have been detached since the
+        // last one. The parent fragment takes precedence over the activity.
+        Object host = getParentFragment() instanceof OnTabShownListener ? getParentFragment() : getActivity();
+        if (host instanceof OnTabShownListener)
+        {
+          ((OnTabShownListener) host).onTabShown(tabConfig, position);
+        }
+      }
+    });
   }
 
   /**
@@ -64,6 +97,9 @@
    */
   private static class TiledTabsPagerAdapter extends FragmentStatePagerAdapter
   {
+    private final OnTabShownListener listener;
+    // Position of the last tab reported to the listener, -1 before the first report
+    private int reportedPosition = -1;
     private List<TabConfig> tabConfigs;
 
     @Override
@@ -79,14 +115,39 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, final int position, Object object)
+    {
+      super.setPrimaryItem(container, position, object);
+
+      // The pager calls this repeatedly for the same tab, and may pass no object if there are no tabs
+      if (object == null || position == reportedPosition)
+      {
+        return;
+      }
+
+      reportedPosition = position;
+
+      // The pager is still arranging its pages here, so the listener is told afterwards
+      container.post(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          listener.onTabShown(tabConfigs.get(position), position);
+        }
+      });
+    }
+
+    @Override
     public Fragment getItem(int position)
     {
       return getFragmentFor(tabConfigs.get(position));
     }
 
-    private TiledTabsPagerAdapter(List<TabConfig> tabConfigs, FragmentManager fm)
+    private TiledTabsPagerAdapter(List<TabConfig> tabConfigs, FragmentManager fm, OnTabShownListener listener)
     {
       super(fm);
+      this.listener = listener;
       this.tabConfigs = tabConfigs;
     }
 
